The glue code in NearTheMapFragment says the same things more than once. getMapView asks the widget for its map view twice, once to fill the field and once for the return value. onCreateView calls getMapView only for that hidden side effect and then reads the field. The two permission callbacks each pass a bare "1" or "2" to the widget, so the meaning of those codes is never named. requestUrl builds a throwaway Bundle just to copy three strings onto the intent. I'd like this simplified so each hand-off is written once and reads plainly. The widget and PayWebViewActivity must receive exactly the same values as today.

The fragment's job is to host the map widget and pass things between the widget and the platform: lifecycle, saved state, permission results and the pay link. Almost all of that passing works, but it is written in a roundabout way in several places.

The clearest case is getMapView. It sets the mapView field from mapWidget.getMapViews() and then calls getMapViews() a second time for its return value. In onCreateView the return value is thrown away. The call exists only to fill the field, a comment explains that, and the next line reads the field. A reader has to know about the side effect to see why mapView is not null there. I want getMapView to fetch once, store the result and return the stored value. onCreateView should then use what getMapView returns, so the code no longer depends on the side effect. The field still has to be set, because onSaveInstanceState forwards state only when mapView is not null. That is why getMapView keeps the assignment, and why the comment in onCreateView now says so directly instead of describing a call made only for its effect. The widget probably returns the same MapView instance on every getMapViews() call. If so, returning the stored value is what callers already get. If it ever returned a different object, the field and the return value would now agree, which is more coherent than today.

I considered dropping getMapView and reading the widget inline in onCreateView. It is public, though, and other code may call it, so it stays with the same signature and meaning.

The permission callbacks are the second duplication. onGranted and onDenied each call mapWidget.onPermissionResult with a string literal, and the only explanation of "1" and "2" is a comment inside onGranted. I will give those codes names as private constants and route both callbacks through one small method that takes a boolean and chooses the code. Then the mapping lives in one place. The values stay "1" and "2" exactly, because the widget probably compares against those strings, and changing them would silently break the search restart.

The third case is requestUrl. It creates a Bundle, puts three strings into it and calls intent.putExtras(bundle). Intent.putExtra(String, String) writes to the intent's own extras bundle, creating it if needed. Three putExtra calls therefore give PayWebViewActivity the same keys and values with less code. The keys "payUrl", "oppositeBehavior" and "oppositeId" must stay character for character, since the activity reads them. The json parameter is ignored today and stays ignored. It belongs to the host interface signature, so removing it is not an option here. The comment that says the data travels as bundle extras needs a small correction: it now travels as intent extras. The android.os.Bundle import is still needed for the onCreateView and onSaveInstanceState parameters.

Two examples show that nothing changes. A call requestUrl("u", "{}", "b", "7") currently starts PayWebViewActivity with extras payUrl=u, oppositeBehavior=b and oppositeId=7, and json is dropped. After the change the same three extras arrive and json is still dropped. When the location permission is granted, the widget currently receives onPermissionResult("1"). Afterwards onGranted calls the helper with true, which resolves to PERMISSION_GRANTED, whose value is "1", so the widget again receives "1". Denial resolves to "2" in both versions.

On edge cases: if the widget has no map view, getMapView returns null both before and after. onCreateView then skips onCreate, and onSaveInstanceState skips forwarding because the field is null, just as now. A null url or id is stored by putExtra as a null string value, which matches what putString on a Bundle did. The permission helper still runs against mapWidget, as before, so its behaviour after the view is torn down does not change.

A test would start the fragment with a stub widget and check three things. First, onPermissionResult receives "1" on grant and "2" on denial. Second, the intent from requestUrl carries the three keys with the given values. Third, after onCreateView the map view forwarded in onSaveInstanceState is the one getMapView returns.

@@ -34,11 +34,10 @@
         mapWidget.setWidgetView(this);
         mapWidget.initWidget();
 
-        // This call fills the mapView field, which the onCreate call below and onSaveInstanceState
-        // rely on.
-        getMapView();
-        if (mapView != null) {
-            mapView.onCreate(savedInstanceState);
+        // getMapView also keeps the map view in the mapView field that onSaveInstanceState uses.
+        MapView createdMapView = getMapView();
+        if (createdMapView != null) {
+            createdMapView.onCreate(savedInstanceState);
         }
 
         return view;
@@ -86,14 +85,12 @@
     }
     @Override
     public void requestUrl(String url, String json, String oppositeBehavior, String oppositeId) {
-        // The link and opposite data travel as bundle extras under the keys PayWebViewActivity is
+        // The link and opposite data travel as intent extras under the keys PayWebViewActivity is
         // given here.
         Intent intent = new Intent(getContext(), PayWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("payUrl",url);
-        bundle.putString("oppositeBehavior",oppositeBehavior);
-        bundle.putString("oppositeId",oppositeId);
-        intent.putExtras(bundle);
+        intent.putExtra("payUrl",url);
+        intent.putExtra("oppositeBehavior",oppositeBehavior);
+        intent.putExtra("oppositeId",oppositeId);
         startActivity(intent);
     }
 
@@ -105,12 +102,16 @@
     MapView mapView;
 
     /**
-     * Assigns the field and then fetches the widget's map view a second time for the return value.
+     * Fetches the widget's map view once, keeps it in the field and returns it.
      */
     public MapView getMapView() {
         mapView = mapWidget.getMapViews();
-       return mapWidget.getMapViews();
+        return mapView;
     }
+
+    // Result codes the widget expects from onPermissionResult.
+    private static final String PERMISSION_GRANTED = "1";
+    private static final String PERMISSION_DENIED = "2";
 
     private void requestPermissions() {
 
@@ -118,15 +119,18 @@
         PermissionHelper.getInstance().requestPermissionSecondary(getContext(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {//请求权限成功
-                // "1" reports granted and "2" reports denied to the widget.
-                mapWidget.onPermissionResult("1");
+                reportPermissionResult(true);
             }
 
             @Override
             public void onDenied() {//请求权限失败
-                mapWidget.onPermissionResult("2");
+                reportPermissionResult(false);
             }
         }, new String[][]{Permission.LOCATION});
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        mapWidget.onPermissionResult(granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
     }
 
     @Override
